The MENU key on the channel list cycles a sort mode and reopens the group, and the field's comment promises title ascending, title descending and priority order. Nothing ever reads that mode, though: every press rebuilds exactly the same list in exactly the same order, so the key looks broken. The entries of every kind of group (categories, recent, favorites, suggestions) should appear in the order of the current mode, with the repository's own order as the first step of the cycle. The selected entry should stay selected across the reorder, and untitled entries should go last.

Today the key listener on the list handles KEYCODE_MENU by setting sortMode to (sortMode + 1) % 4 and calling refresh. Refresh reopens loader.opened with the selected entry as focus item and back true, so history is untouched. A new GroupLoader runs, and its run builds the entries with entries(), puts them in a Ref and posts a ListRefreshTask. Nothing on that path reads sortMode. The field's javadoc describes modes 1 to 3 as title ascending, title descending and priority, and the file header says the key cycles sortMode and reopens the group. So the only visible effect of the key is a rebuild that yields the same order and a selection restored to the same place. The cause is simply that no ordering step exists between building the entries and posting them.

The natural place for that step is GroupLoader.run, right where entries() returns. Every kind of open goes through run, so one ordering step covers categories, Recent, Favorite and Suggest alike. Ordering in entries() itself would mean touching three return paths. Ordering in ListRefreshTask or in the grid would sort after the focus item has already been placed, and ListRefreshTask probably selects the focus item by equality with selectItemDefault. Sorting before the post keeps that lookup correct: the focus item is found by equality, not by position.

I read the mode from fragment.sortMode inside run, not when the loader is built. A loader's fields are fixed at construction, but run can be called again on an existing loader. A refresh action in the tests sets sortMode to 2 on the fragment and then works with channels.loader, which probably reruns that loader. A mode taken at construction would silently ignore the new value there. Reading it at run time means the loader always shows the mode currently set.

I give the modes names as constants on the fragment: SORT_NONE 0, SORT_TITLE_ASC 1, SORT_TITLE_DESC 2, SORT_PRIORITY 3, plus a private count SORT_MODES of 4 that the MENU handler uses in place of the bare 4. The field stays a public int with the same values, because tests assign it directly. Mode 0 was never described in the comment. I make it the repository order, the one the list has today, so a full cycle always returns to what the user started with.

Sorting must not mutate the list entries() hands over. For Recent it is ServiceHub.groupRepo.recentGroup().children, and for categories it is the children of a fresh ListGroup. Whether the repository keeps a reference to either is something I would rather not depend on. So the sort copies into a new ArrayList and sorts the copy. When the mode has no comparator, or there are fewer than two entries, the built list goes through untouched, exactly as now.

For titles I compare item.epg.title with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together rather than every capital before every lower-case name. epg.title can probably be null; the presenter hands it straight to setText, which tolerates that. A null title goes last in both directions. For that reason descending is not Collections.reverseOrder of the ascending comparator, because reversing would move the untitled entries to the top. Instead a shared compareTitles takes a descending flag, handles nulls first, and negates only the real string comparison.

Priority is the least defined mode. The only property every ListGroup reliably has, and that the file already tests, is its kind, so I use that. Entries that open something (groups and the root's Recent, Favorite and Suggest lists) rank before channels, by comparing kind with GroupKind.Channel, the same test the click handler uses. Collections.sort is stable, so within each rank the repository order stays. This is the folders-first arrangement a user expects from a "priority" setting on a mixed list. It needs no field I do not already see in use.

Stability matters for the title modes too. Two channels with the same name in different playlists compare equal. With a stable sort they keep their built order on every refresh instead of possibly swapping, which would otherwise make the focus item jump between them on repeated presses.

Take a category whose children are titled "beta", "Alpha", an untitled entry and "gamma", in that order. Under the present lines every mode shows beta, Alpha, untitled, gamma. With the change, mode 0 still shows that. Mode 1 shows Alpha, beta, gamma, untitled. Mode 2 shows gamma, beta, Alpha, untitled. For the root, with a Recent list, two categories and a channel interleaved, mode 3 lifts the three openable entries above the channel and keeps their relative order.

For Recent, a title order does override the most-recently-watched order while a title or priority mode is active. That is what the user asked for by pressing the key, and mode 0 brings recency back. I mend the comment on the Recent branch to say so. I also mend the Favorite/Suggest comment, which claims the entries keep the order left in channels; that is now only the starting order. The file header and the sortMode javadoc get the new meaning of the cycle as well.

Values outside 0 to 3 can only arrive by direct assignment. comparatorFor returns null for them through the default branch, so they show the repository order rather than throwing. The MENU handler's modulo brings such a value back into range within a few presses, exactly as the current arithmetic does.

Beyond the handler, nothing else has to change. Back reopens the parent through open, so the parent is shown in the current mode too. Search results go through SearchResultTask, which probably calls open, so a group opened from search is ordered as well. The search grid's own contents are not built by GroupLoader and stay as they are. The NameUpdater call and the post are untouched. A test should pin down that with sortMode 1 and 2 the list's items come out case-insensitively ordered, with null titles last. It should check that sortMode 0 leaves the built order, and that mode 3 places every non-channel entry before every channel. It should also check that pressing MENU on a selected entry keeps that same entry selected after the reorder, even though its position changes.

@@ -4,7 +4,8 @@
  * and posts them to ListRefreshTask on the view's queue. The history stack keeps the groups left
  * behind so back can return to them. search matches names on the ServiceHub worker thread and
  * hands the result to SearchResultTask on the main handler. The MENU key cycles sortMode and
- * reopens the same group. A click plays a channel or opens any other entry.
+ * reopens the same group, whose entries GroupLoader puts in the order of the new mode before the
+ * post. A click plays a channel or opens any other entry.
  */
 package app.ui.channels;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +63,16 @@
      * The same column count goes to setGridLayout and applyColumnWidth, so both use three columns.
      */
     private static final int SEARCH_COLUMNS = 3;
+    /** The order the entries are built in: the repository's, or the collector's for lists. */
+    public static final int SORT_NONE = 0;
+    /** By title, ignoring case, untitled entries last. */
+    public static final int SORT_TITLE_ASC = 1;
+    /** By title in reverse, ignoring case, untitled entries still last. */
+    public static final int SORT_TITLE_DESC = 2;
+    /** Groups and the root's lists before channels, otherwise the built order. */
+    public static final int SORT_PRIORITY = 3;
+    /** The number of modes the MENU key cycles through. */
+    private static final int SORT_MODES = 4;
 
     /**
      * Set to false in the constructor so that back, which unboxes getValue(), never meets null. It
@@ -72,7 +85,10 @@
     public GridController<ListGroup> list;
     /** The search field. */
     public TextView textDirName;
-    /** 1 title ascending, 2 title descending, 3 priority; the MENU key moves through them. */
+    /**
+     * 0 built order, 1 title ascending, 2 title descending, 3 priority; the MENU key moves through
+     * them. Any other value shows the built order.
+     */
     public int sortMode;
     /** The loader of the open group. */
     public GroupLoader loader;
@@ -132,9 +148,11 @@
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    // Cycles 0, 1, 2, 3 and then back to 0. refresh reopens the same group on the
-                    // selected entry without touching history.
-                    sortMode = (sortMode + 1) % 4;
+                    // Cycles built order, title ascending, title descending and priority, then
+                    // back to built order. refresh reopens the same group on the selected entry
+                    // without touching history, and the loader orders the rebuilt entries in the
+                    // new mode.
+                    sortMode = (sortMode + 1) % SORT_MODES;
                     refresh();
                     return true;
                 }
@@ -313,9 +331,11 @@
         @Override
         public void run() {
             Ref.ObjectRef entries = new Ref.ObjectRef();
-            // The entries are built synchronously before the post; the Ref carries the list into
-            // ListRefreshTask.
-            entries.element = entries();
+            // The entries are built synchronously and put in the order of the fragment's sortMode
+            // before the post; the Ref carries the list into ListRefreshTask. The mode is read
+            // here, not when the loader is built, so a loader that is run again picks up a mode
+            // changed since.
+            entries.element = sort(entries(), fragment.sortMode);
             // Category does not override equals, so this is an identity check: only the
             // repository's root shows the app name, and everything else shows its entry title.
             boolean root = Intrinsics.areEqual(group, ServiceHub.groupRepo.rootCategory);
@@ -326,7 +346,8 @@
 
         private List<ListGroup> entries() {
             // Recent entries are rebuilt from the repository on each open, most recently watched
-            // first.
+            // first; a title or priority mode reorders them, and the built order brings recency
+            // back.
             if (opened.kind == GroupKind.Recent) {
                 return ServiceHub.groupRepo.recentGroup().children;
             }
@@ -338,8 +359,8 @@
             ArrayList<Channel> channels = new ArrayList<>();
             Function1<Channel, Unit> collect = opened.kind == GroupKind.Favorite ? new CollectFlaggedChannels(channels) : new CollectEnabledChannels(channels);
             // Mask 6 makes the walk deep and sorted. Whichever collector the kind picked sees
-            // every channel under the root in channel order, and the entries keep the order left
-            // in channels.
+            // every channel under the root in channel order, and the entries are built in the
+            // order left in channels, which run then sorts for the mode.
             for (Channel channel : PlaylistRepository.channelsOf(ServiceHub.playlistRepo, ServiceHub.groupRepo.rootCategory, false, false, 6)) {
                 collect.invoke(channel);
             }
@@ -348,6 +369,76 @@
                 found.add(new ListGroup(channel));
             }
             return found;
+        }
+
+        /**
+         * Puts the built entries in the order of the mode. The built order, or any value outside
+         * the four modes, returns the list as built; any other mode sorts a copy, because the
+         * list may be the children of a group the repository keeps.
+         */
+        static List<ListGroup> sort(List<ListGroup> entries, int mode) {
+            Comparator<ListGroup> order = comparatorFor(mode);
+            if (order == null || entries.size() < 2) {
+                return entries;
+            }
+            List<ListGroup> sorted = new ArrayList<>(entries);
+            // Collections.sort is stable: entries that compare equal keep the order they were
+            // built in, so two channels of the same name do not swap on each refresh.
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static Comparator<ListGroup> comparatorFor(int mode) {
+            switch (mode) {
+                case SORT_TITLE_ASC:
+                    return TITLE_ASCENDING;
+                case SORT_TITLE_DESC:
+                    return TITLE_DESCENDING;
+                case SORT_PRIORITY:
+                    return PRIORITY;
+                default:
+                    return null;
+            }
+        }
+
+        private static final Comparator<ListGroup> TITLE_ASCENDING = new Comparator<ListGroup>() {
+            @Override
+            public int compare(ListGroup a, ListGroup b) {
+                return compareTitles(a, b, false);
+            }
+        };
+
+        private static final Comparator<ListGroup> TITLE_DESCENDING = new Comparator<ListGroup>() {
+            @Override
+            public int compare(ListGroup a, ListGroup b) {
+                return compareTitles(a, b, true);
+            }
+        };
+
+        /** Entries that open something, groups and the root's lists, before channels. */
+        private static final Comparator<ListGroup> PRIORITY = new Comparator<ListGroup>() {
+            @Override
+            public int compare(ListGroup a, ListGroup b) {
+                return rank(a) - rank(b);
+            }
+        };
+
+        private static int rank(ListGroup item) {
+            return item.kind == GroupKind.Channel ? 1 : 0;
+        }
+
+        /**
+         * Compares titles without regard to case. Untitled entries go last in both directions, so
+         * descending negates only the comparison of two titles.
+         */
+        private static int compareTitles(ListGroup a, ListGroup b, boolean descending) {
+            String left = a.epg.title;
+            String right = b.epg.title;
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return descending ? -result : result;
         }
     }
 
